The shared-resource manifest parse step does not hold up when manifest.json is missing, empty or yields nothing. A missing file only fails wherever the stream factory fails, with no mention of which shared resource was affected. If the reader returns no descriptor, the step stores null and still finishes as if it had succeeded. The input stream opened on the file is also never closed. The step should fail clearly, naming the shared resource and the path, whenever no usable manifest can be read. It should always release the file handle, and it should keep skipping the parse when a manifest is already held.

Today `doWork` only runs when `_sharedResource.getManifestJson()` is null. It builds the path from the shared resource root, a separator and the literal "manifest.json", and opens it through `_streamFactory.createFileInputStream`. It hands the stream to `_manifestJsonReader.readManifestJson` and passes whatever comes back to `setManifestJson`. Nothing checks that the file exists or has content, nothing checks the reader's result, and the stream is never closed on any path.

Each of these is a gap in this operation's own job. If the download left no manifest behind, the failure comes from the stream factory, probably as a plain file-not-found error that names only a path. The logs then show the "Beginning" line for the resource and no explanation tied to it. If the file is zero bytes, what happens depends entirely on the reader. If the reader returns null, `setManifestJson(_key, this, null)` runs, the "Completed" line is logged and the operation ends normally. The manifest is still null, though, so later steps have nothing to read and a second run of this operation parses the file again. The open `InputStream` leaks a file handle every time, whether the parse succeeds or throws.

I want three outcomes. The first is a failure before opening anything when the manifest is missing, is not a regular file, or is empty, with the shared resource id and absolute path in the message. The second is a failure when the reader yields no descriptor, so that a null manifest never counts as a completed parse. The third is a guaranteed close of the stream. The precondition check goes into a small private method, `verifyManifestJsonFile`. `isFile()` covers both a missing file and a directory in that place. A `length()` of zero is treated as empty. A missing file raises `FileNotFoundException`, which keeps the exception type a caller is most likely already seeing. Every other case raises `IOException`. Both fit the `throws Throwable` signature of `doWork`, so no caller needs a new catch.

For closing, a try/finally around the read is the obvious shape. The finally block must not replace a parse exception with a close exception, and a close failure after a good parse should not fail the operation. So the close goes through `closeManifestJsonStream`, which catches the `IOException` and logs it with the same `DpsLog.d` call and `SHARED_RESOURCE` category the file already uses. Readers sometimes close the stream themselves, which is probably harmless here, since closing a file stream twice does nothing. I prefer this to a try-with-resources block because it keeps a close failure from ever becoming the operation's outcome.

The file name moves into a private constant, `MANIFEST_JSON_FILE_NAME`, so the path and the comment about the name the JSON download operation writes refer to one place. The value stays "manifest.json" exactly, because the download step presumably writes that name and saved resources on disk depend on it. The comment that says reading failures leave the manifest null stays true. I leave it as it is, add a separate comment for the new null-descriptor check, and update the header comment to describe the new failure cases.

Other behaviour stays as it is. The skip when a manifest is already set still comes first, so a resource with a manifest touches no file at all. `getThreadDescription` and the constructor stay unchanged. `setManifestJson` is still called with `_key` and `this`, and the order of the two debug log lines is kept.

Take two examples for a resource with id "res1" rooted at /data/res1. With no manifest.json there, the present code opens /data/res1/manifest.json and fails with whatever the stream factory throws. The new code throws `FileNotFoundException` with "Manifest json for shared resource res1 not found at /data/res1/manifest.json" and opens no stream. Now suppose the file exists with content but the reader returns null. The present code stores null, logs "Completed manifest json parse for shared resource res1 at path /data/res1" and returns. The new code closes the stream and throws `IOException` with "Manifest json for shared resource res1 at /data/res1/manifest.json yielded no descriptor". `setManifestJson` and the completion log are never reached.

Callers will notice the difference only on failure paths. Missing or empty files now fail with these messages instead of the factory's or the reader's own errors, and a null descriptor now fails the operation instead of completing it.

Tests should cover five cases. A missing file throws `FileNotFoundException` and never calls the stream factory. An empty file throws before reading. A null descriptor throws and leaves `setManifestJson` uncalled. A good parse stores the descriptor and closes the stream exactly once. A reader exception still propagates and the stream is still closed. Existing tests that mock `createFile` with a bare mock `File` will probably need that mock to report `isFile()` true and a non-zero length. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the manifest.json stored in a shared resource's root and stores the result on the shared
  * resource, where later steps read it. The parse runs only when no manifest is already held, so
- * running it again does nothing.
+ * running it again does nothing. A missing or empty manifest, or one the reader turns into no
+ * descriptor, fails the operation with the shared resource id and path in the message.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -16,9 +17,14 @@
 import com.bosch.kitchenexperience.droid.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
+
+    // The name the JSON download operation saves the manifest under in the shared resource root.
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
 
     private final SharedResource _sharedResource;
 
@@ -52,20 +58,66 @@
             final String basePath = _sharedResource.getRoot().getAbsolutePath();
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
 
-            // The path is the root, then a separator, then manifest.json, which is the name the
-            // JSON download operation saves the file under.
+            // The path is the root, then a separator, then the manifest file name.
             final File manifestJsonFile = _fileUtils.createFile(
-                    basePath + File.separatorChar + "manifest.json");
+                    basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+            verifyManifestJsonFile(manifestJsonFile);
 
+            final ManifestJsonDescriptor manifestJsonDescriptor;
             final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            // If reading fails, the exception leaves doWork before setManifestJson runs, so the
-            // manifest stays null.
-            final ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            try
+            {
+                // If reading fails, the exception leaves doWork before setManifestJson runs, so the
+                // manifest stays null.
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            }
+            finally
+            {
+                closeManifestJsonStream(isManifestJson);
+            }
+
+            // A reader that yields nothing would leave the manifest null while the operation
+            // reports success, so treat it as a failed parse.
+            if (manifestJsonDescriptor == null)
+            {
+                throw new IOException(String.format(
+                        "Manifest json for shared resource %s at %s yielded no descriptor",
+                        _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+            }
 
             // Store the parsed manifest on the shared resource
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+        }
+    }
+
+    // Fails with the shared resource id and path when the manifest is missing, not a regular
+    // file or empty, instead of leaving the stream or the reader to fail without that context.
+    private void verifyManifestJsonFile(File manifestJsonFile) throws IOException {
+        if (!manifestJsonFile.isFile())
+        {
+            throw new FileNotFoundException(String.format(
+                    "Manifest json for shared resource %s not found at %s",
+                    _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+        if (manifestJsonFile.length() == 0)
+        {
+            throw new IOException(String.format(
+                    "Manifest json for shared resource %s at %s is empty",
+                    _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+    }
+
+    // A failed close must not mask the parse result or the exception the parse threw.
+    private void closeManifestJsonStream(InputStream isManifestJson) {
+        try
+        {
+            isManifestJson.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Could not close manifest json stream for shared resource %s: %s", _sharedResource.getId(), e.getMessage());
         }
     }
 
